The settings provider tests do not cover much of what the provider does. Only a row delete is checked for its change notification, so an insert or update that told no observer would go unnoticed. Updates and deletes that match no row, and queries over the whole table with or without a selection, are never exercised. Seeding is only checked once: a second widget start is not checked for adding rows again. The update-time label is checked for "Yesterday" and future times but not for a fresh update. These gaps should be covered.

The test class opens by saying it covers the settings provider's insert, query, update, delete and change notification. What it actually pins is narrower. The one provider test inserts two rows and reads one back through its row URI. It updates INTERVAL by name and deletes that row by URI. It then checks that the last entry in the shadow resolver's notified list is that row URI. Notification is only ever checked for that single delete.

Nothing checks that an insert or an update notifies anyone. A provider that forgot notifyChange in insert or update would still pass the suite. The widget and settings screen would then miss changes until something else made them reload. That gap is the centre of this work.

I want a separate test that counts notifications around each accepted write. It should not assert which URI each write notifies. For the delete the existing test already shows the row URI. For insert and update I have no grounds to say whether the provider notifies the new row's URI or the table URI. What matters to observers is that a notification happens at all. So the test records the size of the notified list, performs one insert, update or delete, and asserts the size grew. Asserting "grew" instead of "grew by exactly one" also leaves room for a provider that notifies both the row and the table.

To keep that counting readable I add two small static helpers next to setting(). notifications(cr) returns the size of shadowOf(cr).getNotifiedUris(). lastNotified(cr) returns the uri of its last entry. The existing assertion currently spells out shadowOf(cr).getNotifiedUris() twice in one long line. Rewriting it with lastNotified(cr) asserts exactly the same thing, so no check is loosened. The new test calls the count helper six times.

The notification test inserts PriceColor as "false" and checks the returned URI is not null. It updates PriceColor to "true" by name and expects one changed row. It reads the value back through StockUtil.getSettingValue, the same way the existing test reads INTERVAL after its update. Finally it deletes the row by a selection on the table URI. The existing test only deletes by row URI or with a null selection over the table. A delete narrowed by a selection on the table URI is a path it never touches, so this covers it too.

A second gap is writes that match nothing. Today every update and delete in the file targets a row that exists. I add a test that inserts INTERVAL as "60". It then runs an update and a delete whose selection names a setting that does not exist, and expects 0 from both. Afterwards INTERVAL must still read "60" and have exactly one row. The row count uses AddToPortfolioTest.count, the helper the seeding test already calls with the same URI string. Under the present suite a provider that ignored the selection would pass. Under the new one, the update would return 1 instead of 0 and INTERVAL would read "30".

Third, the provider is only queried by row id. StockUtil.getSettingValue probably queries by name internally, but a direct table query is never exercised. The application from setUp starts with no settings. The existing test relies on this: its table-wide delete returns 1 after two inserts and one row delete. So a fresh test can insert INTERVAL and OPENUPD and expect a full-table query to return exactly 2 rows. A query with the selection _name='OPENUPD' and a projection of just _value should return exactly one row reading "true". Each cursor is closed, as the by-id cursor is now.

Seeding is the next weak spot. The test starts StockWidget once, idles the main looper, and checks each seeded name has its value in exactly one row. It then starts Settings and checks only that INTERVAL still has one row. The test is named theFirstStartSeedsTheSettingsOnce, but a second widget start is never tried. That is the case most likely to duplicate rows, since the widget is what seeds. I extend the test to start StockWidget again and idle the looper for a second. It then walks the same seeded array and requires a count of 1 for every name, not just INTERVAL. I keep the Settings-screen assertion where it is. I only check counts after the second start, not values. The widget might legitimately rewrite something like UPDTIME on start, and I do not want to assert more than the seeding rule.

In the DateTimeUtil test, the 30-hour age is checked to start with "Yesterday ". A time half an hour ahead is checked to contain "/", meaning it shows a date. The ordinary case of a fresh update, half an hour old in the WITH_1HR bucket, never has its label checked. I add a check that this label neither starts with "Yesterday " nor contains "/". The bucket names are hour based and the 30-hour age lands in WITH_24_48HR as "Yesterday". So a half-hour age is probably labelled with the time alone. This is the reading the existing comment about future times implies when it says those show their date "as well as" their time.

As a worked example, take now minus 1,800,000 milliseconds. The status check already expects WITH_1HR. The new check expects a string like a bare clock time. A label such as "Yesterday 11:40" or "3/4 11:40" would fail it, while today nothing catches that.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, so both static imports join the existing ones in order. Everything else the tests call is already used in the file. That includes ContentResolver insert, query, update and delete, SettingProvider.SETTINGS_URI, StockUtil.getSettingValue, AddToPortfolioTest.count, Robolectric.buildActivity, and the main looper shadow.

None of this changes production code or existing expectations. The comments next to the changed assertions are kept accurate. The one rewritten notification line still compares the row URI with the last notified URI. Every earlier check keeps its values, so the suite only grows stricter.

@@ -7,6 +7,8 @@
 package com.htc.android.Stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,16 @@
 		return values;
 	}
 
+	// How many change notifications the resolver has sent so far.
+	static int notifications(ContentResolver cr) {
+		return shadowOf(cr).getNotifiedUris().size();
+	}
+
+	// The URI of the most recent change notification.
+	static Uri lastNotified(ContentResolver cr) {
+		return shadowOf(cr).getNotifiedUris().get(notifications(cr) - 1).uri;
+	}
+
 	@Test
 	public void settingsProviderInsertsQueriesUpdatesAndDeletes() {
 		ContentResolver cr = app.getContentResolver();
@@ -69,11 +81,46 @@
 		// Deleting by row URI removes only INTERVAL and notifies that row's URI last, while
 		// OPENUPD survives. The table-wide delete after it then finds only that one row.
 		assertEquals(1, cr.delete(row, null, null));
-		assertEquals(row, shadowOf(cr).getNotifiedUris().get(shadowOf(cr).getNotifiedUris().size() - 1).uri);
+		assertEquals(row, lastNotified(cr));
 		assertEquals("true", StockUtil.getSettingValue(app, "OPENUPD"));
 		assertEquals(1, cr.delete(SettingProvider.SETTINGS_URI, null, null));
 		// A missing setting reads as the literal "0" that StockWidget compares by identity.
 		assertSame("0", StockUtil.getSettingValue(app, "INTERVAL"));
+	}
+
+	@Test
+	public void settingsProviderNotifiesObserversOfEveryWrite() {
+		ContentResolver cr = app.getContentResolver();
+		// Each accepted write tells observers at least once, so a screen watching the settings
+		// sees an insert and an update as well as a delete.
+		int before = notifications(cr);
+		Uri row = cr.insert(SettingProvider.SETTINGS_URI, setting("PriceColor", "false"));
+		assertNotNull(row);
+		assertTrue(notifications(cr) > before);
+		before = notifications(cr);
+		ContentValues value = new ContentValues();
+		value.put("_value", "true");
+		assertEquals(1, cr.update(SettingProvider.SETTINGS_URI, value, "_name='PriceColor'", null));
+		assertTrue(notifications(cr) > before);
+		assertEquals("true", StockUtil.getSettingValue(app, "PriceColor"));
+		// A delete narrowed by a selection on the table URI notifies as well.
+		before = notifications(cr);
+		assertEquals(1, cr.delete(SettingProvider.SETTINGS_URI, "_name='PriceColor'", null));
+		assertTrue(notifications(cr) > before);
+	}
+
+	@Test
+	public void settingsWritesThatMatchNothingChangeNothing() {
+		ContentResolver cr = app.getContentResolver();
+		cr.insert(SettingProvider.SETTINGS_URI, setting("INTERVAL", "60"));
+		ContentValues value = new ContentValues();
+		value.put("_value", "30");
+		// An update or delete whose selection names no existing setting reports no rows and leaves
+		// INTERVAL as it was.
+		assertEquals(0, cr.update(SettingProvider.SETTINGS_URI, value, "_name='NOSUCH'", null));
+		assertEquals(0, cr.delete(SettingProvider.SETTINGS_URI, "_name='NOSUCH'", null));
+		assertEquals("60", StockUtil.getSettingValue(app, "INTERVAL"));
+		assertEquals(1, AddToPortfolioTest.count("content://stockset/settings", "_name='INTERVAL'"));
 	}
 
 	@Test
@@ -93,6 +140,12 @@
 		Robolectric.buildActivity(Settings.class).setup();
 		// INTERVAL still has a single row after the settings screen starts.
 		assertEquals(1, AddToPortfolioTest.count("content://stockset/settings", "_name='INTERVAL'"));
+		// A second start of the widget finds the settings in place and adds no row for any name.
+		Robolectric.buildActivity(StockWidget.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < seeded.length; i += 2) {
+			assertEquals(seeded[i], 1, AddToPortfolioTest.count("content://stockset/settings", "_name='" + seeded[i] + "'"));
+		}
 	}
 
 	@Test
@@ -102,6 +155,9 @@
 		// "Yesterday".
 		long now = System.currentTimeMillis(), hour = 3600000L;
 		assertEquals(DataFreshInterval.WITH_1HR, DateTimeUtil.getUpdateStatus(app, now - hour / 2));
+		// A time within the last hour shows only its time: no "Yesterday" and no date.
+		String recent = DateTimeUtil.getUpdateString(app, now - hour / 2);
+		assertFalse(recent.startsWith("Yesterday ") || recent.contains("/"));
 		assertEquals(DataFreshInterval.WITH_1_24HR, DateTimeUtil.getUpdateStatus(app, now - 23 * hour));
 		assertEquals(DataFreshInterval.WITH_24_48HR, DateTimeUtil.getUpdateStatus(app, now - 30 * hour));
 		assertTrue(DateTimeUtil.getUpdateString(app, now - 30 * hour).startsWith("Yesterday "));
@@ -112,4 +168,21 @@
 		// A last update 3 hours old calls for an auto update, while one 2 hours old does not.
 		assertTrue(DateTimeUtil.needAutoUpdate(now - 3 * hour) && !DateTimeUtil.needAutoUpdate(now - 2 * hour));
 	}
+
+	@Test
+	public void settingsQueryOverTheTableHonoursTheSelection() {
+		ContentResolver cr = app.getContentResolver();
+		cr.insert(SettingProvider.SETTINGS_URI, setting("INTERVAL", "60"));
+		cr.insert(SettingProvider.SETTINGS_URI, setting("OPENUPD", "true"));
+		// Without a selection the table query returns both rows.
+		Cursor all = cr.query(SettingProvider.SETTINGS_URI, new String[] { "_name", "_value" }, null, null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+		// A selection by name narrows it to that one row, read through the projected column.
+		Cursor one = cr.query(SettingProvider.SETTINGS_URI, new String[] { "_value" }, "_name='OPENUPD'", null, null);
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("true", one.getString(0));
+		one.close();
+	}
 }
